A client built here can recover from a failed connection, but a brief 502, 503 or 504 from a gateway goes straight back to the caller, so every background job needs its own repeat loop. Let whoever builds the client ask for a number of repeats and a wait in seconds between them. Only GET and HEAD may be repeated, and the caller should get just the last answer. Answers carrying Retry-After, and cache-only requests, come back at once. Interrupting the wait should end the call with an I/O error. Clients that ask for nothing must behave as today.

The settings gathered for this client are retry on connection failure, three timeouts, a tag and an optional EventListener. All but the tag concern the transport. The retry switch is a boolean, and in OkHttp it covers trouble in reaching the server, not an answer that says the server is briefly unwell. A 503 is a complete, valid response as far as the library is concerned.

So the gap sits at the end of createOkHttpClient. After the listener is set, the builder is built as it stands, and nothing there looks at a status code. Whoever wants to ride out a gateway restart has to write a loop around the call. I know that HttpRequestFactory builds one of these clients for work manager requests, and background work of that sort probably gains most from a short, bounded repeat.

An application interceptor is the natural home for this. It may run the rest of the chain more than once for a single call, which is exactly what is needed, and it leaves the caller with one call and one response. A network interceptor will not do, because it must proceed exactly once. Putting a loop in a helper beside getOkHttpClient would only help callers who remember to use it, while everyone who takes the client directly would miss out.

The repeat has to be limited to requests that are safe to send twice. A 504 on a POST may mean that the server did the work and only the answer was lost, so repeating it could do the work again. I restrict it to GET and HEAD and to 502, 503 and 504. A 500 more often points to a fault that a second try will not cure, so it goes back unchanged, as does any 4xx.

Two answers that look eligible should still be left alone. When a request allows only the cache and the cache has nothing, OkHttp makes up a 504 itself; waiting and asking again would usually just produce the same one, so I check the request's cache control. The other is a response with a Retry-After header. There the server has named its own wait, and hitting it again on our schedule would ignore that. Holding a thread for whatever period it names is not attractive either, so that response goes to the caller, who can decide.

Take a client asked for two repeats with a wait of 3 seconds, and a GET that meets 503, then 503, then 200. Under the present lines the caller receives the first 503 after one request. With the new behaviour the first 503 is closed, 3 seconds pass, the second 503 is closed, 3 more seconds pass, and the caller receives the 200 after three requests and 6 seconds of waiting. If the third answer is also 503, the count is used up and that last 503 is returned with its body still open, so the caller can read it as usual. A POST in the same client gets its first 503 back immediately.

Each discarded response must be closed before the chain runs again. OkHttp requires that of an interceptor that proceeds twice, and an unclosed body would also hold on to its connection. Only the response that is handed back stays open, so ownership for the caller is the same as for any other call.

The wait happens on the thread that carries the call. For a synchronous call that is the caller's own thread, so the setting's description has to say that a call can take longer. The connect, read and write timeouts apply to each attempt separately and do not cap the sum. If the thread is interrupted during the wait, I restore the interrupt flag and throw InterruptedIOException, which is an IOException and therefore already part of what a failing call may throw. Cancelling the call does not cut the sleep short, but the next attempt then fails as cancelled.

HttpRequestParams is where the other settings live, but it is a separate class and I want to keep this self-contained. The count and the delay are therefore plain fields of the Builder, handed to the private constructor by create. That has a small consequence: these two are copied at that moment, while the params object is still shared between Builder and instance. The comment at the top should state this, since it describes how settings travel.

Off by default falls out of the field defaults. Both numbers start at 0, and the interceptor is only added when the count is above 0, so a builder that never mentions repeats yields the same chain as now. A negative count means the same as 0. A delay of 0 or less simply does not pause, because TimeUnit's sleep returns at once for such values. The constructor is private, so giving it two more arguments affects nobody outside, and create keeps its signature.

The base builder from createOkHttpBuilder may already carry interceptors of its own; whether it does still has to be checked. Ours is added last, so any earlier application interceptor would wrap it and see only the final answer. That seems the right order for something like response logging, though such a log would not show the attempts in between.

Tests should use a local mock server. They should pin the 503, 503, 200 sequence with its request count of three, the exhausted case that returns a readable last 503, and a single request for a POST, for a 500 and for a 503 with Retry-After. One more should build a client without the setting and check that a 503 leads to exactly one request. An interrupt during a long delay should surface as InterruptedIOException with the thread's interrupt flag still set. A delay of 0 keeps the others quick.

@@ -2,17 +2,24 @@
  * Builds an OkHttp client from settings gathered by a nested Builder: retry on connection failure,
  * connect, read and write timeouts in seconds, and an optional EventListener. The Builder fills
  * one HttpRequestParams object and create passes that same object to the private constructor.
- * getOkHttpClient builds the client from those params on first call and caches it, so a setting
+ * The count and delay for repeating requests after a gateway error are plain values that create
+ * copies into the instance.
+ * getOkHttpClient builds the client from these settings on first call and caches it, so a setting
  * changed after that point has no effect on this instance.
  */
 package com.sytarix.http;
 
 import android.util.Log;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.EventListener;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
 public class CustomizeHttpRequestImpl extends AbstractHttpRequest {
 
@@ -21,10 +28,15 @@
      * Same object the Builder filled; read only once, when the client is first built.
      */
     private HttpRequestParams mRequestParams;
+    /**
+     * How often a request may be repeated after a gateway error, and the seconds before each repeat.
+     */
+    private final int serverErrorRetries;
+    private final long serverErrorRetryDelay;
 
     /**
      * Starts from the base class's common builder, then overrides retry and all three timeouts
-     * from the params.
+     * from the params. Repeats after a gateway error are added only when asked for.
      */
     private OkHttpClient createOkHttpClient() {
         Log.d(TAG, "createOkHttpClient: " + mRequestParams);
@@ -38,6 +50,9 @@
         // as it is.
         if (eventListener != null) {
             builder.eventListener(eventListener);
+        }
+        if (serverErrorRetries > 0) {
+            builder.addInterceptor(new ServerErrorRetryInterceptor());
         }
         return builder.build();
     }
@@ -56,19 +71,36 @@
     /**
      * Private so instances come only from Builder.create.
      */
-    private CustomizeHttpRequestImpl(HttpRequestParams mRequestParams) {
+    private CustomizeHttpRequestImpl(HttpRequestParams mRequestParams, int serverErrorRetries,
+                                     long serverErrorRetryDelay) {
         this.mRequestParams = mRequestParams;
+        this.serverErrorRetries = serverErrorRetries;
+        this.serverErrorRetryDelay = serverErrorRetryDelay;
     }
 
     public static class Builder {
         private HttpRequestParams mRequestParams = new HttpRequestParams();
+        private int serverErrorRetries;
+        private long serverErrorRetryDelay;
 
         public CustomizeHttpRequestImpl create() {
-            return new CustomizeHttpRequestImpl(mRequestParams);
+            return new CustomizeHttpRequestImpl(mRequestParams, serverErrorRetries,
+                    serverErrorRetryDelay);
         }
 
         public Builder retryOnConnectionFailure(boolean bln) {
             mRequestParams.retryOnConnectionFailure = bln;
+            return this;
+        }
+
+        /**
+         * Repeats GET and HEAD requests answered with 502, 503 or 504 up to maxRetries times,
+         * waiting delaySeconds before each repeat. The wait makes the call itself take longer.
+         * Without this setting, or with maxRetries of 0 or less, nothing is repeated.
+         */
+        public Builder setServerErrorRetry(int maxRetries, long delaySeconds) {
+            serverErrorRetries = maxRetries;
+            serverErrorRetryDelay = delaySeconds;
             return this;
         }
 
@@ -101,4 +133,41 @@
         }
 
     }
+
+    /**
+     * Runs the rest of the chain again after a gateway error; the caller sees only the last answer.
+     */
+    private class ServerErrorRetryInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            Response response = chain.proceed(request);
+            for (int retry = 0; retry < serverErrorRetries && canRepeat(request, response); retry++) {
+                // The answer has to be closed before the chain may be run again.
+                response.close();
+                try {
+                    TimeUnit.SECONDS.sleep(serverErrorRetryDelay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new InterruptedIOException("interrupted while waiting to repeat a request");
+                }
+                response = chain.proceed(request);
+            }
+            return response;
+        }
+
+        private boolean canRepeat(Request request, Response response) {
+            String method = request.method();
+            if (!"GET".equals(method) && !"HEAD".equals(method)) {
+                return false;
+            }
+            // OkHttp itself answers 504 when only the cache may be used and has nothing. A server
+            // that sends Retry-After has named its own wait, which is left to the caller.
+            if (request.cacheControl().onlyIfCached() || response.header("Retry-After") != null) {
+                return false;
+            }
+            int code = response.code();
+            return code == 502 || code == 503 || code == 504;
+        }
+    }
 }
